The flagged-apps adapter uses the very list it is constructed with, so if the caller later adds or removes apps in that list, the rows change without the RecyclerView being told. A tap can then resolve to the wrong app, or a row can ask for an index that no longer exists. setDatos already takes a copy; construction should give the same protection through both constructors. After this, changes to a caller's list appear only once it is passed to setDatos. Header, row order and null handling stay as they are.

The adapter has two ways of receiving its apps, and they disagree about ownership. setDatos wraps whatever it gets in a new ArrayList and then calls notifyDataSetChanged, and its comment says outright that this keeps later edits to the caller's list out of the adapter. The apps property, however, is initialised straight from the constructor argument datos. Until the first setDatos call, the adapter and its creator therefore hold the same mutable list.

That matters because everything about the rows is computed from apps at the moment of asking. getItemCount is the size plus one, onBindViewHolder reads the element at pos minus one, the header is bound with the current size, and getData puts a null in front of the same elements. RecyclerView relies on the adapter's item count staying put until a notify call announces a change. With a shared list, a plain remove in the caller changes the count silently.

Take a list of A, B and C given to the constructor. The item count is 4, and position 2 shows B. If the caller then removes A from its own list without notifying, the present code reports a count of 3, while the screen still shows the old rows. The activity resolves an app through getData()[position], so a tap on the row that still shows B at position 2 now gets C. Binding position 3 asks for index 2 of a list with two elements, which throws an IndexOutOfBoundsException. With a copy taken at construction, the count stays 4, position 2 still yields B, and position 3 still binds C.

The secondary constructor has the same fault, since it forwards datos to the primary one whenever it is not null and only builds a fresh list for the null case. Putting the copy where the property is initialised covers both constructors at once. Copying inside the secondary constructor's delegation instead would leave the primary one exposed, and asking every creator to pass a copy would move a duty of the adapter onto code that has no reason to know about it.

I want construction and setDatos to share a single rule, so one small private function makes the copy and both go through it. It accepts null and turns it into an empty list, which is what setDatos does today: the result is still a lone header and a count of 1. Calling it from the property initialiser is safe, because it uses only its argument and no state of the half-built adapter.

Once every assignment comes from that function, apps can never be null, so its nullable type and the assertions at each read have no purpose. I also narrow the declared type to a read-only List. Nothing in the adapter edits apps in place, and with that type an in-place edit, which would bring back the same silent change of count, no longer compiles without a cast. The only remaining way to change the rows is to replace the list, and setDatos does that right before it notifies.

One behaviour does change for callers. Someone who edits the list they passed to the constructor and then calls notifyDataSetChanged directly sees those edits today and will not see them afterwards; they have to hand the list to setDatos. The activity already updates an existing adapter with setDatos, so it probably follows that route throughout, but whether it also edits its list in place still has to be checked. The comments should state the rule, so that it is not rediscovered by accident.

The copy is shallow, just as in setDatos. The App objects themselves stay shared, so a change to a field of an app is still visible the next time its row is bound. That does not affect the row count or the order, which is what this is about. The separate positives property also keeps the list it is given, but the count, the binding and getData all work from apps alone, so I leave it as it is.

A test should build the adapter from a list of three apps, remove the first from the original list, and check that getItemCount is still 4 and that getData()[2] is still the second app. The same check belongs on the constructor that takes a protectListener. A further case should pass the shortened list to setDatos and expect a count of 3, and a null passed to setDatos should leave a count of 1 with null as the only element of getData.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first row is a header showing how many flagged apps there are, and
  * whose later rows each show one app. Position 0 uses view type 0 and the header layout. Every
  * other position shows the app at that position minus one, so the item count is the list size plus
- * one. setDatos replaces the list with a copy and redraws every row.
+ * one. The adapter shows its own copy of the list, taken when it is built and again by setDatos,
+ * which redraws every row. Whatever a caller adds to or removes from its list afterwards stays
+ * unseen until the list is passed to setDatos.
  */
 package com.syleria.adapters
 
@@ -24,7 +26,11 @@
     private val context: Context,
     private val listener: AppClickListener
 ) : RecyclerView.Adapter<PositiveAppsViewHolder>() {
-    private var apps: ArrayList<App>? = datos
+    /**
+     * The adapter's own copy, never the caller's list. RecyclerView needs the item count to stay
+     * the same until a notify call, so only setDatos replaces this, right before it notifies.
+     */
+    private var apps: List<App> = snapshotOf(datos)
     private var positives: ArrayList<Positive>? = positives
     /**
      * Stays null unless the secondary constructor sets it, in which case the header is bound with
@@ -34,6 +40,7 @@
 
     /**
      * The flagged apps under a header that runs the security check again through protectListener.
+     * As in the primary constructor, datos is copied, so the caller may go on changing its list.
      */
     constructor(datos: ArrayList<App>?, context: Context, listener: AppClickListener, protectListener: UptodownProtectListener) :
         this(datos ?: ArrayList(), UptodownApp.positivesDetected ?: ArrayList(), context, listener) {
@@ -41,22 +48,29 @@
     }
 
     /**
-     * The rows by adapter position: null for the header, then the apps.
+     * The rows by adapter position: null for the header, then the apps. They match the rows last
+     * announced to the RecyclerView, whatever has happened to the caller's list since.
      */
-    fun getData(): List<Any?> = listOf<Any?>(null) + apps!!
+    fun getData(): List<Any?> = listOf<Any?>(null) + apps
 
+    /**
+     * A copy that later edits to the caller's list do not reach. The App objects are shared. A null
+     * list becomes empty, so getItemCount still returns 1 for the header.
+     */
+    private fun snapshotOf(datos: List<App>?): List<App> = ArrayList(datos.orEmpty())
+
+    /**
+     * Shows the apps now in datos. This is the only way to change the rows of a built adapter.
+     */
     fun setDatos(datos: ArrayList<App>?) {
-        // A null list becomes empty, so getItemCount still returns 1 for the header. Copying keeps
-        // later edits to the caller's list out of the adapter.
-        apps = datos?.let { ArrayList(it) }
-                ?: ArrayList()
+        apps = snapshotOf(datos)
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: PositiveAppsViewHolder, pos: Int) {
         // For example, position 3 binds the app at index 2.
-        if (pos == 0) viewHolder.bindHeader(apps!!.size, protectListener) else viewHolder.bindPositiveApp(apps!![pos - 1])
+        if (pos == 0) viewHolder.bindHeader(apps.size, protectListener) else viewHolder.bindPositiveApp(apps[pos - 1])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PositiveAppsViewHolder {
@@ -67,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return apps!!.size + 1
+        return apps.size + 1
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
